Every requestor sets up its HTTP client inside the base constructor, which calls the overridable hooks before the subclass has assigned any of its own fields. A subclass that takes its base URL, N3r consumer id or key, or interceptor choices from constructor arguments reads null or default values. Worse, a field initializer such as `= null` can overwrite an API object that `interceptRetrofit` already stored.

Subclasses need a way to delay setup until their own constructor has finished. Existing requestors must keep working and keep their current timing.

Today the three-argument constructor does all the work in its own body. It creates an OkHttpClient.Builder and calls interceptOkHttpClient. It asks a series of switches which interceptors to add, and it may call getN3rConsumerId and getN3rHmacKey. Then it configures a Retrofit.Builder using getBaseUrl whenever serverUrl is empty, and finally calls interceptRetrofit. Every one of those calls is dispatched to the subclass while the base constructor is still running. Java has not yet run the subclass's field initializers or its constructor body at that point. The header comment says this openly and tells subclasses that hooks must not rely on subclass fields. That is a warning, not a remedy. A requestor that is configured per instance cannot be written cleanly.

The effects are concrete. Take a subclass that receives a consumer id in its constructor and stores it in mConsumerId. Its getN3rConsumerId returns that field and its isN3rIngressHmacInterceptorNeeded returns true. Under the present lines getN3rConsumerId runs during super(...) and returns null. N3rIngressHmacInterceptor is therefore built with a null consumer id. According to the comment on getN3rConsumerId, the interceptor skips signing when the id is empty, and it probably treats null the same way. The requestor silently sends unsigned requests.

A second case is a subclass whose getBaseUrl builds its value from a host field. During the base constructor that field is null, so the URL handed to builder2.baseUrl starts with the text "null". Retrofit would probably reject it outright, and construction would fail.

A third trap runs in the other direction. interceptRetrofit typically builds the Retrofit instance and assigns the created interface to a subclass field. If that field is declared with an explicit initializer, such as "= null", the initializer runs after super(...) returns and wipes out the assignment. The requestor then holds no API object at all.

I could make setup lazy for everyone, deferring it until the first API call. That would break every existing subclass. They expect their interface fields to be populated once construction finishes, and they read those fields directly. A lazy scheme would also need a hook point that the base class does not have, because the base class never sees the API calls.

Another option is to tell subclasses to pass everything through the serverUrl and authToken arguments. That covers only the URL and the token. It does nothing for the consumer id, the HMAC key, the switches or the retrofit assignment.

The approach that keeps every current requestor unchanged is an opt-in deferral. I add a protected four-argument constructor that takes serializeNullsForJson plus a deferSetup flag. The existing three-argument constructor delegates to it with false, so the chain from the no-argument, boolean, one-argument and two-argument constructors behaves exactly as before. Setup still happens inside super(...), and the hooks run in the same order. The four-argument constructor stores serverUrl, authToken and serializeNullsForJson in private fields, and it runs setup immediately unless deferSetup is true.

A subclass that opts in assigns its own fields and then calls a protected final initializeClient() as the last statement of its constructor. The hooks then see a fully constructed object.

The former constructor body becomes a private setUp method with the same three parameters. Its statements, including the comments about interceptor order, the empty-serverUrl fallback and the unbuilt builder, stay where they are. Only the signature line changes, so none of the interceptor ordering can drift.

initializeClient is guarded by a mInitialized flag, and only the first call has any effect. I set the flag before calling setUp rather than after. That way, a hook that indirectly calls initializeClient again cannot recurse into a second setup. It also means a hook that throws is not retried by a later call, which I think is the safer failure, because a half-added interceptor chain should not be rebuilt on top of itself.

After setUp returns, the stored serverUrl and authToken are cleared because nothing needs them any more. WhaleApiInterceptor already received the token as a constructor argument. I also add isClientInitialized so that a deferring subclass, or a test, can check that setup actually happened. Forgetting the call in a deferring subclass leaves no API object, exactly as forgetting build() inside interceptRetrofit does today.

Making initializeClient final matters. If a subclass could override it, it could skip setUp or change the order of hooks. I deliberately avoid a plain name like initialize, because a subclass may already declare a method with that name, and a final method of the same signature would stop it compiling. The fields use the m prefix to match the Android style the file follows elsewhere in the program.

Several comments become false or incomplete, and I fix each one. The header comment currently states flatly that all of this runs inside the constructor and that hooks must not rely on subclass fields. It now describes both modes. I also add short javadoc to interceptOkHttpClient, interceptRetrofit, getBaseUrl, getN3rConsumerId and createHttpLoggingInterceptor. Each notes that the hook is called once during setup, and all but interceptRetrofit note that it therefore sees subclass fields only under deferred setup, because those are the hooks a subclass is most likely to want to drive from its fields. getHeaders is different: the header interceptor receives it as a method reference and asks for headers when it needs them. Its javadoc now says so, so nobody defers setup merely to use fields in getHeaders.

As for edge cases, a deferring subclass that passes an empty serverUrl still falls back to getBaseUrl. That now happens at initializeClient time, so the fallback can use subclass fields. Passing a non-empty serverUrl still overrides getBaseUrl in both modes. Calling initializeClient on a non-deferred requestor is a harmless no-op, because the flag is already set by the time the subclass constructor body runs. The base-class fields have no initializers that could clobber anything, since base fields are initialized before the base constructor body. The mInitialized flag set during super(...) therefore survives.

A test should pin down several things. With the existing constructors, interceptRetrofit runs exactly once before the subclass constructor body, and isClientInitialized is already true there. With deferSetup true and no call to initializeClient, no hook has run and isClientInitialized is false. In the deferred case, a subclass whose getBaseUrl and getN3rConsumerId read constructor-assigned fields receives those values rather than null. Calling initializeClient a second time invokes interceptRetrofit no further times. Finally, an API field with an explicit "= null" initializer survives construction in deferred mode.

@@ -1,10 +1,14 @@
 /*
- * Base for API clients. Its constructor builds an OkHttp client, picks interceptors through
- * overridable switches, configures a Retrofit builder with the base URL and converter, and then
- * hands that unbuilt builder to the subclass. Subclasses supply the base URL and create their API
- * interfaces in interceptRetrofit. Because all of this runs inside the constructor, every
- * overridden hook executes before the subclass constructor body and its field initializers, so
- * hooks must not rely on subclass fields.
+ * Base for API clients. Setup builds an OkHttp client, picks interceptors through overridable
+ * switches, configures a Retrofit builder with the base URL and converter, and then hands that
+ * unbuilt builder to the subclass. Subclasses supply the base URL and create their API interfaces
+ * in interceptRetrofit.
+ *
+ * By default setup runs inside the base constructor, so every overridden hook executes before the
+ * subclass constructor body and its field initializers, and such hooks must not rely on subclass
+ * fields. A subclass whose hooks need its own fields can instead use the constructor that defers
+ * setup, assign those fields, and then call initializeClient() as the last statement of its own
+ * constructor; the hooks then run with the subclass fully constructed.
  */
 package com.naver.whale.api;
 
@@ -33,6 +37,18 @@
 
     public static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
+    // Constructor arguments kept until setup runs; cleared afterwards.
+    @Nullable
+    private String mServerUrl;
+
+    @Nullable
+    private String mAuthToken;
+
+    private boolean mSerializeNullsForJson;
+
+    // Set once setup has started, so it runs at most once.
+    private boolean mInitialized;
+
     public RequestorBase() {
         this(false);
     }
@@ -50,6 +66,49 @@
     }
 
     public RequestorBase(@Nullable String serverUrl, @Nullable String authToken, boolean serializeNullsForJson) {
+        this(serverUrl, authToken, serializeNullsForJson, false);
+    }
+
+    /**
+     * Stores the arguments and, unless {@code deferSetup} is true, sets up the client right away,
+     * exactly as the other constructors do. With {@code deferSetup} no hook runs here; the subclass
+     * must call {@link #initializeClient()} once its own fields are assigned, or no API object will
+     * exist.
+     */
+    protected RequestorBase(@Nullable String serverUrl, @Nullable String authToken,
+            boolean serializeNullsForJson, boolean deferSetup) {
+        mServerUrl = serverUrl;
+        mAuthToken = authToken;
+        mSerializeNullsForJson = serializeNullsForJson;
+        if (!deferSetup) {
+            initializeClient();
+        }
+    }
+
+    /**
+     * Builds the OkHttp client and Retrofit builder and hands the latter to interceptRetrofit. Only
+     * the first call has any effect; later calls return without running any hook again.
+     */
+    protected final void initializeClient() {
+        if (mInitialized) {
+            return;
+        }
+        // Marked before the hooks run so a hook calling back here cannot start a second setup.
+        mInitialized = true;
+        setUp(mServerUrl, mAuthToken, mSerializeNullsForJson);
+        // The arguments are not needed once setup is done.
+        mServerUrl = null;
+        mAuthToken = null;
+    }
+
+    /**
+     * Whether setup has run, either in the constructor or through {@link #initializeClient()}.
+     */
+    protected final boolean isClientInitialized() {
+        return mInitialized;
+    }
+
+    private void setUp(@Nullable String serverUrl, @Nullable String authToken, boolean serializeNullsForJson) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // This subclass hook runs first, so any interceptors it adds come before all of the ones
         // below.
@@ -96,6 +155,7 @@
 
     /**
      * 개발자 설정의 네트워크 로그 타입으로 log레벨을 책정
+     * Called once during setup, so it sees subclass fields only when setup is deferred.
      */
     @Nullable
     public Interceptor createHttpLoggingInterceptor() {
@@ -124,25 +184,40 @@
     }
 
     /**
-     * Extra headers for requests.
+     * Extra headers for requests. The header interceptor receives this as a reference and asks for
+     * headers when it needs them rather than during setup, so it may read subclass fields in
+     * either mode.
      */
     public Map<String, String> getHeaders() {
         // By default no extra headers are added; override this to supply some.
         return Collections.emptyMap();
     }
 
+    /**
+     * Lets the subclass adjust the OkHttp client before the standard interceptors are added.
+     * Called once during setup, so it sees subclass fields only when setup is deferred.
+     */
     public void interceptOkHttpClient(OkHttpClient.Builder builder) {
     }
 
+    /**
+     * Receives the unbuilt Retrofit builder; the subclass builds it and creates its API interfaces.
+     * Called once during setup. Without deferred setup, any subclass field assigned here and
+     * declared with an initializer is overwritten when the subclass constructor runs.
+     */
     public abstract void interceptRetrofit(Retrofit.Builder builder);
 
     /**
      * base url should be provided.
+     * Used during setup when no server url was given, so it sees subclass fields only when setup
+     * is deferred.
      */
     public abstract String getBaseUrl();
 
     /**
      * consumer id for N3r ingress controller apiGateway interceptor.
+     * Read once during setup together with the key; values held in subclass fields are only seen
+     * when setup is deferred.
      */
     public String getN3rConsumerId() {
         // The N3r interceptor skips signing when either this or the key is empty, so enabling it
